The SD analysis test covers only one route through the delete flow: confirming the deletion of a single file. Two cases that matter to users are untested. One is backing out of the confirmation, which must leave the file, the listed sizes and the result sent back to the browser untouched. The other is deleting a whole folder, which must take its contents with it and reduce the parent's total. The screen setup is also written inline, which makes further cases costly to add. The test should cover both cases against the same small tree and sizes.

The single test method, sizesDrillDownDelete, does everything inline. It marks external storage as mounted and builds a tree: big/a.bin at 3000 bytes, big/inner/b.bin at 2000 bytes and small.txt at 100 bytes. It registers 100 blocks with ShadowStatFs, opens the browser, takes menu item 9, and starts SDAnalysis from the recorded intent. It then checks the top rows, drills into big, deletes a.bin through the long-press menu and the positive button of the confirmation, and goes back up to see the recount.

That covers the happy path for a file. It leaves two things open.

First, nothing checks what happens when the user declines the confirmation. A screen that deleted before asking, or that set RESULT_OK as soon as the menu item was chosen, would still pass today. The existing comment says a deletion sets RESULT_OK so the browser can tell that something changed. The other side of that promise is that no deletion leaves the result alone, and it is unpinned.

Second, only a file is ever deleted. Deleting a folder is the case where the screen has to remove a whole subtree and then recount the parent. A non-recursive delete would fail on a non-empty folder, and a stale size cache would keep counting b.bin. Neither would show up today.

Adding these cases by copying the fifteen-odd setup lines twice would triple the noise. So I am pulling the shared parts into helpers. openAnalysis builds the tree, opens the screen and returns the SDAnalysis. It keeps sd and big in instance fields so each test can check files on disk. JUnit creates a fresh instance per test, so the fields do not leak between cases. answerDelete takes the list, a position and a dialog button. It does the long press, picks item 0 of the menu, waits, answers the confirmation with that button and waits again. This is exactly the sequence the current test spells out, just with the position and the button as parameters. goUp sends the back key and idles. I considered a JUnit @Before method for the setup, but the helper keeps the order explicit and lets each test hold its own activity and list without more fields.

The existing test keeps every assertion it has: the two top rows, the title after drilling in, the inner/a.bin ordering, the file being gone, the single remaining row, RESULT_OK and the recount after going back. Only the setup and the dialog steps are routed through the helpers. The header comment at the top of the file describes a single scenario, so I am updating it to mention the cancel and folder cases.

For the cancel case, the test drills into big and answers the confirmation for position 1, which is a.bin, with BUTTON_NEGATIVE. I expect the confirmation to have a negative button, since it is a yes-or-no question; that is probably how the screen builds it, and the test will say so plainly if not. Afterwards a.bin must still exist. The rows must still read "[inner 1.95 KB | 0.49%, a.bin 2.93 KB | 0.73%]". The result code must be Activity.RESULT_CANCELED, the default an activity reports when nothing set it. Going back up must still show "[big 4.88 KB | 1.22%, small.txt 0.10 KB | 0.02%]", proving the cached totals were not touched either.

For the folder case, the test drills into big and deletes position 0, the folder inner, with BUTTON_POSITIVE. Both big/inner and big/inner/b.bin must be gone from disk, and the row list inside big must shrink to "[a.bin 2.93 KB | 0.73%]". RESULT_OK must be set, as for a file. After going back up, big must count only a.bin.

The values follow from the same arithmetic the existing expectations use. Capacity is 100 blocks of 4096 bytes, 409600 bytes in all. For a.bin alone, 3000 divided by 1024 is about 2.93, so "2.93 KB". 3000 divided by 409600 is about 0.732 percent, shown as "0.73%". So after the folder deletion the top list should read "[big 2.93 KB | 0.73%, small.txt 0.10 KB | 0.02%]". Before any deletion, big holds 5000 bytes, 4.88 KB and 1.22%, which the first assertion of sizesDrillDownDelete confirms. Under the present code only the route ending in "[big 1.95 KB | 0.49%, ...]" is ever exercised. With the new cases, the 4.88 KB figure must survive a cancel and the 2.93 KB figure must appear after a folder deletion.

Ordering stays consistent: folders first, so big precedes small.txt at the top even though sizes differ. Inside big after inner is gone, only a.bin remains, so ordering is trivial there.

The only new import is assertTrue, for the file that must still exist after the cancel. AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and AlertDialog and ShadowAlertDialog now live in the helper. The Screens calls keep the same forms the file already uses: runTasksAtOnce, startFileManager, idle, longPress and findList. The helpers declare throws Exception like the test did, so whatever Screens may throw still propagates.

@@ -1,13 +1,15 @@
 /*
  * Builds a small tree on Robolectric's external storage, fakes its capacity with ShadowStatFs, and
  * drives the SD analysis screen from the browser's menu. Rows are read as name plus size text
- * through the adapter. The test opens a folder, deletes a file through the long-press menu and its
- * confirmation, then goes back up to check that sizes are recounted.
+ * through the adapter. The tests open a folder and go through the long-press menu and its
+ * confirmation: deleting a file, cancelling a deletion, and deleting a whole folder, each time going
+ * back up to check that sizes are recounted (or left alone when nothing was deleted).
  */
 package com.draravel.fm.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDAnalysisTest {
 
+	/** The storage root and its folder big, set by openAnalysis. */
+	private File sd;
+	private File big;
+
 	/**
 	 * Builds each row with getView, so the text is what the adapter would show, as "name size |
 	 * share" strings.
@@ -62,12 +68,15 @@
 		Screens.write(file, new String(new char[length]).replace('\0', 'x'));
 	}
 
-	@Test
-	public void sizesDrillDownDelete() throws Exception {
+	/**
+	 * Builds big/a.bin (3000 bytes), big/inner/b.bin (2000 bytes) and small.txt (100 bytes), then
+	 * opens the SD analysis screen from the browser's menu and waits for the sizes.
+	 */
+	private SDAnalysis openAnalysis() throws Exception {
 		// Mounted state is set before the storage folder is asked for and used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File sd = Environment.getExternalStorageDirectory();
-		File big = new File(sd, "big");
+		sd = Environment.getExternalStorageDirectory();
+		big = new File(sd, "big");
 		new File(big, "inner").mkdirs();
 		write(new File(big, "a.bin"), 3000);
 		write(new File(big, "inner/b.bin"), 2000);
@@ -81,6 +90,30 @@
 		Intent request = shadowOf(fm).getNextStartedActivityForResult().intent;
 		SDAnalysis analysis = Robolectric.buildActivity(SDAnalysis.class, request).setup().get();
 		Screens.idle();
+		return analysis;
+	}
+
+	/**
+	 * Long-presses the row at position, takes item 0 of its menu and answers the confirmation
+	 * dialog with the given button.
+	 */
+	private static void answerDelete(ListView list, int position, int button) throws Exception {
+		Screens.longPress(list, position);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		Screens.findList(menu.getWindow().getDecorView()).performItemClick(null, 0, 0);
+		Screens.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Screens.idle();
+	}
+
+	private static void goUp(SDAnalysis analysis) throws Exception {
+		analysis.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.idle();
+	}
+
+	@Test
+	public void sizesDrillDownDelete() throws Exception {
+		SDAnalysis analysis = openAnalysis();
 		ListView list = (ListView) analysis.findViewById(R.id.entryList);
 		// folders first, then by size
 		assertEquals("[big 4.88 KB | 1.22%, small.txt 0.10 KB | 0.02%]", rows(list).toString());
@@ -94,21 +127,53 @@
 
 		// Position 1 is a.bin; item 0 of its menu leads to a confirmation dialog whose positive
 		// button deletes.
-		Screens.longPress(list, 1);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		Screens.findList(menu.getWindow().getDecorView()).performItemClick(null, 0, 0);
-		Screens.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(big, "a.bin").exists());
 		assertEquals("[inner 1.95 KB | 0.49%]", rows(list).toString());
 		// A deletion sets RESULT_OK, so the browser can tell that something changed.
 		assertEquals(Activity.RESULT_OK, shadowOf(analysis).getResultCode());
 
 		// up again: the folder's size no longer counts the deleted file
-		analysis.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Screens.idle();
+		goUp(analysis);
 		// big is now just inner's 2000 bytes, so 1.95 KB and 0.49%.
 		assertEquals("[big 1.95 KB | 0.49%, small.txt 0.10 KB | 0.02%]", rows(list).toString());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsFileAndSizes() throws Exception {
+		SDAnalysis analysis = openAnalysis();
+		ListView list = (ListView) analysis.findViewById(R.id.entryList);
+		list.performItemClick(null, 0, 0);
+		Screens.idle();
+
+		// Position 1 is a.bin; the negative button of the confirmation leaves it alone.
+		answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(big, "a.bin").exists());
+		assertEquals("[inner 1.95 KB | 0.49%, a.bin 2.93 KB | 0.73%]", rows(list).toString());
+		// Nothing was deleted, so the browser is not told that something changed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(analysis).getResultCode());
+
+		// up again: big still counts all of its 5000 bytes
+		goUp(analysis);
+		assertEquals("[big 4.88 KB | 1.22%, small.txt 0.10 KB | 0.02%]", rows(list).toString());
+	}
+
+	@Test
+	public void deletingFolderRemovesItsTree() throws Exception {
+		SDAnalysis analysis = openAnalysis();
+		ListView list = (ListView) analysis.findViewById(R.id.entryList);
+		list.performItemClick(null, 0, 0);
+		Screens.idle();
+
+		// Position 0 is the folder inner; deleting it takes b.bin with it.
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(big, "inner/b.bin").exists());
+		assertFalse(new File(big, "inner").exists());
+		assertEquals("[a.bin 2.93 KB | 0.73%]", rows(list).toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(analysis).getResultCode());
+
+		// up again: big is now just a.bin's 3000 bytes, so 2.93 KB and 0.73%.
+		goUp(analysis);
+		assertEquals("[big 2.93 KB | 0.73%, small.txt 0.10 KB | 0.02%]", rows(list).toString());
+	}
 }
